The duration stream wrapper only copes with items that are mappings holding a value entry. If the wrapped stream yields a bare number, such as an int or decimal count of seconds, next() dies on a raw cast failure instead of producing a record. A mapping that lacks the value entry, or an item of any other shape, gives no clear failure either. Callers should be able to feed plain numbers through the stream and get the usual record back. Items the wrapper cannot use should come back as an error value with a readable message, not as a Java exception.

Today next() pulls one item from the wrapped stream and checks it against t0. Going by the existing comment, that covers the error and nil cases, which pass through untouched. Anything else is cast straight to MapValueImpl, the entry under s1.s is read, TypeChecker.anyToDecimal turns it into a decimal, and a fresh record is built through the typedesc held in $td$$anonType$return$next$_0. The wrapper quietly assumes that every non-terminal item is a mapping that carries the value entry.

That assumption is the gap. The wrapped stream is typed as anydata, so nothing stops it from yielding a plain int, float, byte or decimal. Such an item is the most natural way to hand over a duration, and it is exactly the number the output record holds. Under the present code a Long reaches the MapValueImpl cast and fails with a ClassCastException. That is a Java-level failure, not an error value the Ballerina caller can inspect. Strings, booleans and lists fail the same way. A mapping without the entry gets past the cast, but get(s1.s) then yields null, and that null is handed to anyToDecimal, where it probably fails as well.

What I want is for next() to sort the item into one of three cases. A mapping keeps today's behaviour exactly: only the s1.s entry is used and the rest is dropped. A bare number is converted directly with the same TypeChecker.anyToDecimal call the file already uses for the entry value. Anything else becomes an ErrorValue that next() returns as its result, and a mapping that lacks the entry gets its own ErrorValue.

I return the error rather than throwing it. next() already hands back errors from the underlying stream as plain return values, which is the whole point of the t0 check. A consumer reading this stream therefore already expects record|error|nil from it, and a second source of errors on the same channel is the least surprising choice. Throwing an ErrorValue, the way call() and get() do for unknown names, would act like a panic. That fits programming mistakes in dispatch, not bad data in a stream.

For the numeric check I use a small private static helper, isNumericItem, that tests the runtime classes behind Ballerina's numeric values: Long for int, Double for float, Integer for byte, and DecimalValue for decimal. The alternative would be a TypeChecker.checkIsType call against a numeric union, like the t0 check. That needs a type constant this file does not have, and I don't want to invent one elsewhere. The instanceof test is local, cheap and easy to read. anyToDecimal accepts all four of those classes, so the helper and the conversion agree on what counts as a number.

The two error texts go into private static final String constants next to the field, UNSUPPORTED_ITEM_MESSAGE and MISSING_VALUE_MESSAGE. That way next() stays readable and a test can compare against the same strings. They are built with StringUtils.fromString and wrapped in new ErrorValue, the same construction the file uses for its "No such method" and "No such field" errors.

For the missing-entry case I ask the map with containsKey(s1.s) before reading it. MapValueImpl is a map, so that works without any new dependency. An entry that is present but holds something non-numeric, such as a string, still goes to anyToDecimal exactly as today. I am deliberately not reworking that conversion here. The point of this change is the shape of the item, not the validity of the entry value.

Two examples make the difference concrete. Suppose the wrapped stream yields a mapping with s1.s set to the decimal 2.5 plus some other entry. Before and after, next() returns a record whose value entry is 2.5, and the other entry is dropped. Now suppose it yields the int 3, a Long at runtime. Today the MapValueImpl cast throws a ClassCastException. After the change isNumericItem is true, anyToDecimal gives the decimal 3, and next() returns a record holding it. A string item, which today also hits the cast, now comes back as an ErrorValue carrying UNSUPPORTED_ITEM_MESSAGE. A mapping with no entry under s1.s, which today probably fails inside anyToDecimal on null, now comes back as an ErrorValue carrying MISSING_VALUE_MESSAGE.

Edge cases. The order of the checks matters only a little, since an item cannot be both a MapValueImpl and a number, but I test the mapping first so the common path stays first. The t0 check stays in front of everything, so errors and nil from the wrapped stream never reach the new branches. A byte (Integer) is accepted because anyToDecimal handles it, and rejecting it would be arbitrary. Boolean is not accepted even though the conversion might allow it. A true/false duration makes no sense, so it falls into the unsupported case.

Nothing else in the class needs to change. close(), init, $init$, call, get and set do not touch items, and the record is still built through the same typedesc with the same single KeyValueEntry. The comments inside next() that describe the cast failure and the dropping of other entries need rewording, because the cast no longer fails for numbers. The class Javadoc should also state the accepted item shapes, since that is what a reader of this type needs to know.

A test should pin down each of the following: a mapping item yields a record with its s1.s value and drops other entries; an int, a float and a decimal item each yield a record with the matching decimal; a string item yields an error value whose message equals UNSUPPORTED_ITEM_MESSAGE; a mapping without the entry yields an error value with MISSING_VALUE_MESSAGE; and an error or nil from the wrapped stream still passes through as the same object.

One thing callers will notice: bad items no longer escape next() as Java exceptions but come back as error values, and numeric items now succeed instead of failing. No other result or message changes.

@@ -24,27 +24,52 @@
 
 /**
  * Object value for DurationStream. It wraps a stream of anydata and turns each item into a record
- * whose value is a decimal.
+ * whose value is a decimal. An item may be a mapping holding the value entry, or a bare int, float,
+ * byte or decimal, which is taken as the value itself. Any other item, or a mapping without the
+ * value entry, is returned from next as an error value.
  */
 public class $DurationStream extends AbstractObjectValue implements BObject {
 
     public ReentrantLock $lock = new ReentrantLock();    
     StreamValue anydataStream;
 
+    private static final String UNSUPPORTED_ITEM_MESSAGE =
+            "Unsupported stream item: expected a mapping with a value entry or a number";
+    private static final String MISSING_VALUE_MESSAGE =
+            "Unsupported stream item: mapping has no value entry";
+
     public Object next(Strand $strand) {
         Object $retVal;
         Object $streamResult = stream.next($strand, (StreamValue) this.get(s0.s));
         // An error or nil from the underlying stream is passed through unchanged
         if (!TypeChecker.checkIsType($streamResult, t0.get())) {
-            // Any other item must be a map, or the cast fails. Only the entry under s1.s is kept,
-            // and other entries are dropped.
-            DecimalValue value = TypeChecker.anyToDecimal(((MapValueImpl) $streamResult).get(s1.s));
+            DecimalValue value;
+            if ($streamResult instanceof MapValueImpl) {
+                // Only the entry under s1.s is kept, and other entries are dropped.
+                MapValueImpl item = (MapValueImpl) $streamResult;
+                if (!item.containsKey(s1.s)) {
+                    return new ErrorValue(StringUtils.fromString(MISSING_VALUE_MESSAGE));
+                }
+                value = TypeChecker.anyToDecimal(item.get(s1.s));
+            } else if (isNumericItem($streamResult)) {
+                // A bare number is taken as the value itself.
+                value = TypeChecker.anyToDecimal($streamResult);
+            } else {
+                // Any other item is reported as an error value rather than a failed cast.
+                return new ErrorValue(StringUtils.fromString(UNSUPPORTED_ITEM_MESSAGE));
+            }
             // A new record is built on every call through the record's typedesc.
             $retVal = $td$$anonType$return$next$_0.v.instantiate(new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(s1.s, value)});
         } else {
             $retVal = $streamResult;
         }
         return $retVal;
+    }
+
+    // int is held as Long, float as Double, byte as Integer and decimal as DecimalValue.
+    private static boolean isNumericItem(Object item) {
+        return item instanceof Long || item instanceof Double || item instanceof Integer
+                || item instanceof DecimalValue;
     }
 
     public Object close(Strand $strand) {
